The version check covers only the case where the user accepts the optional upgrade. The popup's cancel button is checked for visibility, but nothing checks what pressing it does. If putting the upgrade off still downloaded the package, opened the installer or left the popup open, no test would catch it. An optional upgrade that cannot really be declined is a visible bug for users. I want a case that declines the offered upgrade and pins what follows: the popup closes, nothing is downloaded or launched, and the settings row still offers the upgrade.

Today j33VersionCheck builds About straight from an intent and waits until the update row reads "检测到最新版本". It then clicks the row, confirms the popup is an UpdateGradePopup and checks the title and the first release note. It only asserts that popup_update_cancel is VISIBLE, because the installed version is not below the minimum. After that it presses popup_update_ensure and follows the download to the install intent. So the test proves only that the upgrade can be declined, not that declining works.

The gap matters because "optional" is a promise to the user. A regression could wire the cancel button to the same handler as ensure, or forget to dismiss the popup. It could also start the download in the background anyway. Each of these leaves the visibility assertion green. The file states what the accept path produces: a ticket-1.1.0.apk of 262144 bytes under FileUtil.getFilePath(), and an ACTION_VIEW intent started from About. That gives concrete things to assert are absent when the user declines.

Both paths begin the same way: build About, read the about_update ChoiceText and wait for the "检测到最新版本" label. I will move those steps into a private helper, openAboutWithUpdate, next to latestPopup. It gathers About's launch, in the way openSet gathers Set's launch. j33VersionCheck then calls the helper and reads the row from the returned activity. Its assertions stay exactly as they are. The comment saying the version check starts on setup and the label changes once the answer lands moves into the helper, since that is where the wait happens.

I prefer a separate test, j33PutOffUpgrade, to a second branch in j33VersionCheck. Once ensure is clicked in j33VersionCheck, the popup is spent and a download is already running. Reopening the popup there would tangle the two outcomes, and a failure would not show which path broke. A separate test starts from a fresh About, so only the cancel click can cause what it observes.

The new test deletes any existing ticket-1.1.0.apk before it starts. If a leftover file from an earlier download were present, the "no file" assertion would fail for the wrong reason. Deleting it first means a file that exists afterwards can only have come from this test. Robolectric's per-test sandbox probably makes this unnecessary, but the delete is cheap and makes the assertion honest.

After the click on the row, the test reuses latestPopup, so it fails at once if no popup is showing. It also repeats the UpdateGradePopup instanceof check, so the cancel it presses is the upgrade popup's own, not the generic confirmation's. It asserts that cancel is VISIBLE before clicking it, because clicking a hidden button would prove nothing about the optional case.

After popup_update_cancel is clicked, four things are pinned. The popup is no longer showing. peekNextStartedActivity on About is null, so no installer or any other screen was started. The apk file does not exist. The about_update row still equals "检测到最新版本", because putting the upgrade off does not change the check's answer and the user can return to it later. peek rather than getNextStartedActivity keeps the check from consuming anything. A null check is the natural way to say "nothing started", so I add assertNull to the static imports next to the other Assert imports.

Two inputs show the difference. First, take a correct build where cancel only dismisses. Today the suite shows only that cancel is VISIBLE. The new test also confirms isShowing() is false, no intent is queued, there is no file and the label is "检测到最新版本". Second, take a regression where cancel triggers the download. Today j33VersionCheck still passes, since it never presses cancel. In the new test the popup may close, but the background download is the danger. The test checks the file right after the click without waiting, and ensure is never pressed, so nothing legitimate can create the file. If the download starts synchronously, or the popup survives the click, it fails at once. A download that is fully deferred could slip past the immediate file check. The isShowing and started-activity checks still guard the common mis-wirings.

Waiting for "nothing happens" has no natural end condition, and the file has no idle helper for that. So I do not use Session.waitFor for the negative checks. The assertions run immediately after the click, which is sound for anything cancel does synchronously on the main thread, as dismissing a popup is.

The class-level comments name what the file exercises, so both must change. The header comment lists About's "upgrade download" and now needs to mention putting the upgrade off as well. The javadoc's About list needs "putting an optional upgrade off" beside "the version check". Nothing else in the file changes. j30, j31, j32 and j35 keep their lines, and the accept path keeps every assertion, including the 262144-byte length check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens against the test server: Set's cache-size row and clearing, Set's
- * log-out row and confirmation popup, About's version label, about-us page, agreement list and
- * upgrade download, and the URL hooks Web acts on in pages it loads. Screens are chained by hand.
+ * log-out row and confirmation popup, About's version label, about-us page, agreement list,
+ * upgrade download and putting the upgrade off, and the URL hooks Web acts on in pages it loads.
+ * Screens are chained by hand.
  * A click records the started intent, the test builds the next activity from it with Robolectric,
  * and Session.waitFor holds until asynchronous answers land. SERVER is the base URL that the
  * expected page links are compared against. Storage permission is granted before every test so
@@ -50,12 +51,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J30-J33 and J35: Set (clear the cache, log out), About (about us, agreements, the version check)
- * and the web page's URL hooks.
+ * J30-J33 and J35: Set (clear the cache, log out), About (about us, agreements, the version check
+ * and putting an optional upgrade off) and the web page's URL hooks.
  */
 public class SettingsTest extends ServerTest {
 
@@ -176,11 +178,8 @@
 
     @Test
     public void j33VersionCheck() throws Exception {
-        // About starts its version check on setup, and the update label changes once the answer
-        // lands.
-        Activity about = Robolectric.buildActivity(About.class, new Intent(app, About.class)).setup().get();
+        Activity about = openAboutWithUpdate();
         ChoiceText update = about.findViewById(R.id.about_update);
-        Session.waitFor(() -> "检测到最新版本".equals(update.getText()));
 
         update.performClick();
         PopupWindow popup = latestPopup();
@@ -208,6 +207,30 @@
         // All 262144 bytes must already be on disk when the installer opens, so the download had
         // finished before the intent was sent.
         assertEquals(262144, apk.length());
+    }
+
+    @Test
+    public void j33PutOffUpgrade() throws Exception {
+        Activity about = openAboutWithUpdate();
+        ChoiceText update = about.findViewById(R.id.about_update);
+        // A package left from an earlier download would hide whether this one started.
+        File apk = new File(FileUtil.getFilePath(), "ticket-1.1.0.apk");
+        apk.delete();
+
+        update.performClick();
+        PopupWindow popup = latestPopup();
+        // It must be the upgrade popup's own cancel, not the generic confirmation one.
+        assertTrue(popup instanceof UpdateGradePopup);
+        View cancel = popup.getContentView().findViewById(R.id.popup_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // putting it off: the popup closes, nothing downloads and no installer opens
+        cancel.performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(apk.exists());
+        // The check's answer stands, so the row still offers the upgrade for later.
+        assertEquals("检测到最新版本", update.getText());
     }
 
     @Test
@@ -258,6 +281,16 @@
 
     // ---------------------------------------------------------------------------------------
 
+    /** About as its update row ends once the version check has answered with a newer version. */
+    private Activity openAboutWithUpdate() {
+        // About starts its version check on setup, and the update label changes once the answer
+        // lands.
+        Activity about = Robolectric.buildActivity(About.class, new Intent(app, About.class)).setup().get();
+        ChoiceText update = about.findViewById(R.id.about_update);
+        Session.waitFor(() -> "检测到最新版本".equals(update.getText()));
+        return about;
+    }
+
     private static PopupWindow latestPopup() {
         // Wraps Session.latestPopup so every use fails at once if no popup exists or if it has
         // already been dismissed.
